The driver home screen sets up its connection error screen twice, once for the blocking dialog and once inline, with identical settings. A change to one can silently miss the other. Describe that setup once, with both places looking and behaving exactly as today.

The connection error screen is called in two spots: inside the dialog content, and inline in the branch that otherwise shows a progress indicator. Both calls pass the same four arguments: offline, connectionDialog as the error, statusLoading as the loading flag, and a lambda that calls retry(). Nothing ties them together, so if the retry action or the loading flag were changed in one, the other would still compile and quietly behave differently.

I bind the shared values in a local composable, declared just after connectionDialog is computed. It has to be local because offline, statusLoading and retry() all belong to this screen; a top-level helper would need them passed in again, which brings the repeated list straight back. I leave DriverConnectionScreen's own signature alone, since other code may call it. The helper takes the error as a non-null String rather than reading connectionDialog itself. That value can be null, and the inline branch already checks it right before the call, so passing it along keeps the check where it decides what to show and avoids a forced unwrap or a second null test.

Take offline = true, statusLoading = false and a non-null message. Today the inline branch passes true, that message, false and the retry lambda; through the helper, DriverConnectionScreen receives the same four values. With offline = false, statusLoading = true and a load error, the dialog content passes false, the error and true, both before and after. When connectionDialog is null, the inline branch still falls through to the spinner, because that condition does not move.

The dialog's properties and the surrounding layout stay as they are, so nothing a user sees should differ. A Compose UI test worth having would render the dialog case and the inline case with the same error, and check that each shows the message and that tapping its button starts a reload.

@@ -135,6 +135,16 @@
     // a stored server error.
     val connectionDialog = driverStatusError(offline, loadError)
 
+    // Binds this screen's state, so the dialog and the inline view always show the same thing. The
+    // error is a parameter because each caller has already checked that it is not null.
+    @Composable
+    fun StatusConnectionScreen(error: String) = DriverConnectionScreen(
+        offline = offline,
+        error = error,
+        loading = statusLoading,
+        onRetry = { retry() },
+    )
+
     // The dialog is used only once a first answer exists and the driver is not approved. Approved
     // drivers receive offline and the error state as parameters of DriverAppShell instead. Because
     // hasProfile must be non-null here, the dialog and the inline screen at the hasProfile == null
@@ -150,12 +160,7 @@
                 usePlatformDefaultWidth = false,
             ),
         ) {
-            DriverConnectionScreen(
-                offline = offline,
-                error = connectionDialog,
-                loading = statusLoading,
-                onRetry = { retry() },
-            )
+            StatusConnectionScreen(connectionDialog)
         }
     }
 
@@ -166,12 +171,7 @@
             contentAlignment = Alignment.Center,
         ) {
             if (connectionDialog != null) {
-                DriverConnectionScreen(
-                    offline = offline,
-                    error = connectionDialog,
-                    loading = statusLoading,
-                    onRetry = { retry() },
-                )
+                StatusConnectionScreen(connectionDialog)
             } else {
                 CircularProgressIndicator(color = PelnenexColors.driverPrimary)
             }
